When the bottom bar is set up for an activity other than the main one, it is documented to stay on the tab it was given. Today a click on another tab marks that tab instead, so a user who later returns to the activity finds the wrong tab highlighted. Clicks on such a bar should leave the marking where it was set, while the listener is still told which tab was chosen. Repeated clicks should therefore always report relative to the fixed tab, not the last one clicked. Ordinary bars and direct selection calls should behave as before.

The contract for the external mode is stated at setExternal: in an activity other than the main one the bar stays on the given tab. setExternal stores the flag and marks the tag through selectTab without notification, so the bar starts out correct. The trouble begins with the first click.

In onTabClicked the external flag has just one effect: it keeps a click on the already selected tab away from onTabReselected. Every other click, and every click at all on an external bar, lands in selectTab(tag, true, true). That method assigns selectedTag and calls updateSelection before it looks at notify, so the marking moves to whatever was clicked. Nothing in this path remembers the tag that setExternal was given, so it is simply overwritten.

Take a bar set up with setExternal(true, "a") and a click on "b". Under the present lines selectedTag becomes "b", the marking moves to "b", and the listener hears onTabUnselected for "a" and then onTabSelected for "b". The callbacks are reasonable, since the user does want to go to "b". The marking is not, because this activity still belongs to "a". The listener probably opens the main activity at that point, and if the external one stays on the back stack, returning to it shows its own content under a bar that claims to be on "b". A new entry list does not repair this either, because a rebuild only reapplies the selection as it stands.

What I want is to separate two things that selectTab does together: moving the marking and telling the listener. An external click needs the second without the first. I will pull the two listener calls out into a small private function that takes the previous tag and the chosen one, let selectTab use it after updating the marking, and let onTabClicked call it directly when the bar is external, passing the untouched selectedTag as the previous tag.

The other obvious place for a fix is inside selectTab, ignoring the new tag while external is set. That would break setExternal itself, which sets the flag first and then relies on selectTab to mark the tab, so the fixed tab would never be marked. It would also silently swallow direct calls. TalnolorBottomNavigationProvider calls selectTab(activeTag, false, true) as well as setExternal(true, fixedTag), and an explicit request from code should keep working. Only clicks are at fault, so the decision belongs in the click handler. Selecting and then restoring the old tag afterwards is worse again: the listener would run while the marking is wrong, and any selection it made itself would be undone.

With the new lines the same click on "b" leaves selectedTag at "a", and the listener still hears onTabUnselected for "a" followed by onTabSelected for "b". A second click on "b" is where a listener can notice a difference. Today it gets only onTabSelected for "b", because "b" has become the previous tag; afterwards it gets onTabUnselected for "a" again before onTabSelected for "b". If the user clicks "a" after "b", today's lines report "b" as unselected, while the new ones call only onTabSelected for "a". Both follow from the bar still standing on "a".

I considered leaving out onTabUnselected on an external bar, since the fixed tab keeps its marking and is not strictly unselected. The provider implements that callback, though, and receives it today on the first such click. Dropping it would change more than the marking, and I would have to check what the provider does there first. Keeping it is the compatible choice, but it is a little surprising, so the documentation of setExternal should say so.

The edge cases fall out of the same split. A click on the fixed tab of an external bar still gives onTabSelected alone and never onTabReselected, because the previous tag equals the clicked one. If setExternal is given a null tag, no tab counts as previous, so a click gives only onTabSelected and every tab stays unmarked. On a bar that is not external, the branches are the ones that exist now: a click on the selected tab reports a reselection, and any other click goes through selectTab with its unchanged order of marking first and callbacks second.

Some comments have to follow. The summary at the top says a click ends either in the reselect callback or in selectTab, which will no longer cover external bars, and the note on the external field says a click on the selected tab goes through selectTab. The worked example of callback order in selectTab fits better on the extracted function, since that is where the order will be decided.

A test should set the bar external on "a" with a recording listener, click "b" twice and then "a", and check after each click that "a" is still the selected child. It should also pin the exact callback sequence, push a fresh entry list to confirm that the rebuilt tabs mark "a", and confirm that a direct selectTab call still moves the marking. A parallel case on an ordinary bar should show a click moving the marking and a second click reporting a reselection.

@@ -3,9 +3,10 @@
  * whose tag matches the selected tag. The list is observed only while the bar is attached to a
  * window: setEntries or onAttachedToWindow registers the observer, and onDetachedFromWindow or a
  * later setEntries removes it. Each new list rebuilds every tab and then reapplies the selection.
- * A click goes through onTabClicked, either to the reselect callback or to selectTab with
- * notification on. The listener hears nothing when selectTab is called with notify off, as
- * setExternal does.
+ * A click goes through onTabClicked. On an ordinary bar it ends either in the reselect callback or
+ * in selectTab with notification on. On an external bar it only tells the listener, and the
+ * marking stays on the tab that setExternal was given. The listener hears nothing when selectTab
+ * is called with notify off, as setExternal does.
  */
 package de.talnolor.ui.bottomnavigation
 
@@ -46,8 +47,8 @@
      */
     private var selectedTag: String? = null
     /**
-     * When set, a click on the already selected tab goes through selectTab and calls onTabSelected
-     * again, instead of onTabReselected.
+     * When set, a click never changes selectedTag. It is only reported to the listener, and a click
+     * on the already selected tab calls onTabSelected again, instead of onTabReselected.
      */
     private var external = false
     /**
@@ -77,6 +78,12 @@
 
     /**
      * In an activity other than the main one the bar stays on the given tab.
+     *
+     * While [external] is set, a click on any tab reaches the listener but leaves the marking where
+     * it is, so the bar is still right when the user comes back to the activity. A click on another
+     * tab calls onTabUnselected with the given tag, although that tab keeps its marking. With a
+     * null tag no tab is marked, before or after a click. A direct call of selectTab still moves
+     * the marking.
      */
     fun setExternal(external: Boolean, tag: String?) {
         this.external = external
@@ -87,16 +94,11 @@
      * Marks the tab of the tag as selected, telling the listener when [notify] is set.
      */
     fun selectTab(tag: String?, notify: Boolean, animate: Boolean) {
-        // For example, selecting "b" while "a" is selected, with notify on, calls
-        // onTabUnselected("a") and then onTabSelected("b"). Selecting "a" again calls only
-        // onTabSelected("a"). A null tag clears the marking and tells the listener nothing.
+        // A null tag clears the marking and tells the listener nothing.
         val previous = selectedTag
         selectedTag = tag
         updateSelection()
-        if (notify && tag != null) {
-            if (previous != null && previous != tag) listener?.onTabUnselected(context.applicationContext, previous)
-            listener?.onTabSelected(context.applicationContext, tag)
-        }
+        if (notify && tag != null) notifySelected(previous, tag)
     }
 
     override fun onAttachedToWindow() {
@@ -132,8 +134,23 @@
         updateSelection()
     }
 
+    /**
+     * Tells the listener that [tag] was chosen while [previous] was selected. The marking is left
+     * to the caller.
+     */
+    private fun notifySelected(previous: String?, tag: String) {
+        // For example, choosing "b" while "a" is selected calls onTabUnselected("a") and then
+        // onTabSelected("b"). Choosing "a" while "a" is selected calls only onTabSelected("a").
+        if (previous != null && previous != tag) listener?.onTabUnselected(context.applicationContext, previous)
+        listener?.onTabSelected(context.applicationContext, tag)
+    }
+
     private fun onTabClicked(tag: String) {
-        if (tag == selectedTag && !external) {
+        if (external) {
+            // Going through selectTab would move the marking off the fixed tab, and nothing here
+            // would move it back when the user returns to this activity.
+            notifySelected(selectedTag, tag)
+        } else if (tag == selectedTag) {
             listener?.onTabReselected(context.applicationContext, tag)
         } else {
             selectTab(tag, true, true)
